When more banner events are appended to the home pager, every page already built is thrown away and rebuilt, and both of its images are requested again, so the banner on screen drops back to its placeholder although nothing about it changed. Pages whose event is still in the same place with the same name and image should stay exactly as they are, with their styling and with any image that is pending or failed left alone. Pages whose event was cleared, replaced, moved, renamed or given another image must still be rebuilt. Tapping a banner must keep working as before.

The cause sits in getItemPosition. It returns -2, which is POSITION_NONE, whatever page it is asked about. ViewPager asks that question for each page it holds whenever notifyDataSetChanged fires, and it reads POSITION_NONE as "this page is gone". So it destroys the page and calls instantiateItem again for the same position, even when the only thing that happened is that events were added at the end of the list.

A rebuild here is not cheap. The page is inflated again, and when the event has an image the URL is loaded twice: once as imgBgFill for the backdrop and once as imgBackgroundfill for the plain picture. Both requests set ic_events_place_holder first. Even if the bitmaps are still in memory, the work is wasted; if they are not, the user sees the current banner fall back to the placeholder and fill in a second time.

Take three events, with the pager on the first and pages 0 and 1 built. Two more events are appended. Under the present lines getItemPosition gives -2 for both pages, both are destroyed and inflated again, and if both events have images four image requests go out. Under the new lines both pages still match their events, both get POSITION_UNCHANGED, which is -1, and neither is touched. The new events at positions 3 and 4 get pages when the user swipes near them.

The tempting shortcut is to return POSITION_UNCHANGED all the time. That is wrong as soon as the list is cleared or refilled, because the pager would keep showing pages for events that are no longer there. The answer has to depend on the page, so the adapter needs to know what each page was built from.

Today the key object handed to ViewPager is the page view itself, and the only thing it carries is the event in its tag. That is enough to tell whether the position now holds another event, but not whether the same event object has since been given a different name or image. The current rebuild picks such a change up, and I do not want to lose that. I could store more in the tag, but the shared click listener reads its event from there, so the tag has to stay a BannerEvent.

So I make the key a small private class, EventPage, holding the view, the position, the event, the name that was shown and the image string that was requested. PagerAdapter allows any object as a key provided isViewFromObject can relate it to a view, so that method now compares the view with the page's itemView. destroyItem removes that same itemView, which also gets rid of the cast to RelativeLayout and its dependence on the root type of the layout. The RelativeLayout import goes with it.

The check itself is isUpToDate. A page is kept only if its position is still below getCount(), the list holds the same event instance at that position, the shown name equals the current name, and the requested image equals the current image string. Checking the count first means a list that has become empty answers false before events.get is reached. I compare the strings with TextUtils.equals because either side may be null, and an event without a name or image should count as unchanged when it still has none.

I deliberately do not search the list for an event that has moved and report its new index. If the same instance appeared twice in the list, two pages could both claim the same index, and ViewPager does not cope well with that. Comparing only at the page's own position avoids the question. An event that has moved is rebuilt, which is what happens today, and appending never moves anything.

The second example is a change in place. Suppose the event at position 1 was shown as "Spring Open", its name is then set to "Spring Open Day", and a notify follows. The present lines rebuild the page and show the new name. The new lines find "Spring Open" in shownName, see that it differs from getName(), and return POSITION_NONE, so the page is rebuilt and shows the new name too. Page 0, which is unchanged, stays.

The image string needs care because the loads only start when Utilities.picasso returns something. If I recorded the event's image string regardless, a page built while Picasso was unavailable would look up to date and never get its picture. So requestedImage is set only after both requests have been queued. In the unavailable case it stays null, differs from the event's string, and the next notify rebuilds the page, as now. I compare the raw string rather than the result of getEncryptedImageUrl, since I have no assurance that it returns the same text each time.

There is a cost to keeping pages, and I accept it knowingly. Today a notify also retries an image that failed to load and runs applyH2TextStyle and applyCustomFontColor again. A kept page does neither until it is next recreated, for instance by swiping away and back. For failed images I could hook into the load result, but that adds a good deal of state for a retry that was only ever a side effect. A theme change while the feed is open probably recreates the screen anyway, though that is worth checking.

The feed fragment creates this adapter with a null list and later calls clearList and addAllItems. getCount() already copes with the null list, so isUpToDate is safe there. When the two calls come back to back, the clear leaves no valid positions, every page answers POSITION_NONE, and the refill builds fresh pages just as it does now. The gain is therefore for appends without a clear before them; how often the fragment does that still has to be checked.

Inside instantiateItem I read the event once into a local and use it for the image, the name and the tag, so everything a page records comes from the same object. The text styling and the view being added to the container keep their order, and the listener is attached as before. The comments that describe the returned view as the key, and the header sentence saying that all pages are rebuilt, would become false, so they change along with the code.

A test should build pages for a short list through instantiateItem, append an event, and check that getItemPosition gives POSITION_UNCHANGED for each of them. It should then check POSITION_NONE after a clear, after another event takes the position, after a rename, and after an image change, including from no image to one. I would also pin down that isViewFromObject accepts the page's own view and rejects another page's, that destroyItem takes the view out of the container, and that the view's tag is still the event.

@@ -2,17 +2,18 @@
  * Pages through banner events in a ViewPager, with one inflated page per BannerEvent. Each page
  * loads the event image twice with Picasso: a blurred copy into imgBG and a plain copy into
  * imgBackground, both from the same URL returned by getEncryptedImageUrl. Every page is tagged
- * with its event and shares the one click listener. Because getItemPosition reports no fixed
- * position, each notifyDataSetChanged from addAllItems or clearList rebuilds all pages.
+ * with its event and shares the one click listener. The pager's key for a page is an EventPage,
+ * which remembers what the page was built from, so notifyDataSetChanged rebuilds only the pages
+ * whose position no longer holds the same event, or whose event has another name or image.
  */
 package com.normevo.ccreakta.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +48,8 @@
 
     /**
      * Appends rather than replaces. A null or empty input is ignored and triggers no notify.
+     * Pages already built for unchanged events stay as they are, so their images are not
+     * requested again.
      */
     public void addAllItems(List<BannerEvent> events) {
         if (events == null) {
@@ -80,9 +83,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast relies on list_item_home_pager_events having a RelativeLayout root; any other
-        // root type would throw.
-        container.removeView((RelativeLayout) object);
+        container.removeView(((EventPage) object).itemView);
     }
 
     @Override
@@ -92,8 +93,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated on data change
-        return -2;
+        // POSITION_NONE makes the pager recreate the page, POSITION_UNCHANGED keeps it
+        return isUpToDate((EventPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a page still shows what the list holds at its position. An event that moved
+     * to another position counts as changed, so two pages can never claim the same position.
+     */
+    private boolean isUpToDate(EventPage page) {
+        if (page.position >= getCount() || events.get(page.position) != page.event) {
+            return false;
+        }
+        return TextUtils.equals(page.shownName, page.event.getName())
+                && TextUtils.equals(page.requestedImage, getImageString(page.event));
+    }
+
+    /**
+     * Returns the inner image string of the event, or null when the event has no image.
+     */
+    private String getImageString(BannerEvent event) {
+        if (event.getImageInfo() == null) {
+            return null;
+        }
+        return event.getImageInfo().getImageInfo();
     }
 
     @Override
@@ -101,6 +124,8 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.list_item_home_pager_events, container,
                 false);
+        BannerEvent event = events.get(position);
+        EventPage page = new EventPage(itemView, position, event);
 
         ImageView imgBackground = (ImageView) itemView
                 .findViewById(R.id.imgBackground);
@@ -111,10 +136,10 @@
 
         // Images load only when the event's image info and its inner string are both present and
         // Picasso is available; otherwise both image views keep their layout defaults.
-        if (events.get(position).getImageInfo() != null && events.get(position).getImageInfo().getImageInfo() != null) {
+        String imageString = getImageString(event);
+        if (imageString != null) {
             if (Utilities.picasso(mContext) != null) {
-                String imageUrlString = events.get(position).getImageInfo().getImageInfo();
-                imageUrlString=Utilities.getEncryptedImageUrl(imageUrlString);
+                String imageUrlString = Utilities.getEncryptedImageUrl(imageString);
                 RequestCreator imgBgFill = Utilities.picasso(mContext).load(imageUrlString);
                 imgBgFill.placeholder(R.drawable.ic_events_place_holder);
                 // These are the blur radius and sampling given to the transformation for the foreground
@@ -132,29 +157,56 @@
                 RequestCreator imgBackgroundfill = Utilities.picasso(mContext).load(imageUrlString);
                 imgBackgroundfill.placeholder(R.drawable.ic_events_place_holder);
                 imgBackgroundfill.into(imgBackground);
+                // Recorded only once the loads are queued, so a page built without Picasso is
+                // rebuilt on the next data change.
+                page.requestedImage = imageString;
             }
         }
 
 
 
-        txtEventName.setText(events.get(position).getName());
-
-        // A PagerAdapter page must be added to the container here; the returned view is also the
-        // key object that isViewFromObject compares.
+        page.shownName = event.getName();
+        txtEventName.setText(page.shownName);
+
+        // A PagerAdapter page must be added to the container here; the returned EventPage is the
+        // key object through which isViewFromObject finds this view.
         container.addView(itemView);
         BaseApplication.themeManager.applyH2TextStyle(txtEventName);
         BaseApplication.themeManager.applyCustomFontColor(txtEventName, Constants.TEE_SHEET_TOP_BAR_COLOR);
         // The tag is how the shared listener tells which event was tapped.
-        itemView.setTag(events.get(position));
+        itemView.setTag(event);
 
         itemView.setOnClickListener(listener);
 
-        return itemView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((EventPage) object).itemView;
+    }
+
+    /**
+     * The pager's key for one page: the page view together with what it was built from.
+     */
+    private static class EventPage {
+        final View itemView;
+        final int position;
+        final BannerEvent event;
+        /**
+         * The name put on the page, kept apart because the event object can change later.
+         */
+        String shownName;
+        /**
+         * The event's image string when the loads were queued, or null if none were.
+         */
+        String requestedImage;
+
+        EventPage(View itemView, int position, BannerEvent event) {
+            this.itemView = itemView;
+            this.position = position;
+            this.event = event;
+        }
     }
 
 
